The contacts sync callback does not cope well with odd but possible 200 replies. If a 200 reply comes with no body, nothing is reported. The busy flag stays set and the member service never hears that the sync ended. A contact list that holds only nulls or other non-object entries is still treated as real data. It unsubscribes from contact updates and passes that junk to the importer. One bad entry in an otherwise good list also reaches the importer. Every 200 reply should end the sync with a sensible result, and only real contact objects should be imported.

Right now, a 200 reply goes down a chain of nested checks. When `response.body()` is null, the `if (responseBody != null)` block is simply skipped. That block has no else, so the code falls out of the try and reaches the final `response.close()`. It never calls `ChatActivityUtils.setBusy(false)` or `memberService.onSyncFinished(...)`. Every other path in `onResponse` reports exactly once, so this is the only way a finished reply can leave the member service waiting and the UI busy.

The second weakness is in how a non-empty array is treated. After `new JSONArray(contactsJsonString)` succeeds and `length()` is non-zero, the code assumes it holds contacts. A body like `[null, null]` or `[1, "x"]` passes both checks. The code then reads the subscription id, calls `client.documents.unsubscribe(...)`, and hands the raw array to `ContactImporter.importContacts`. The importer probably expects objects, so it will either throw or refuse the array. Either way a single stray entry can sink an otherwise usable list. Even when every entry is junk, the client is still unsubscribed from contact updates. There is also an empty `for` loop over `contactsJson` right after the unsubscribe call, which looks like a validation pass that was never filled in.

For the missing body, I will add an else branch that clears the busy flag and reports false. I considered treating it like a null decoded string, which counts as an empty but successful sync. But a decoded null comes from `MemberService.decodeResponse` actually reading a stream. A missing body means the reply carried nothing at all, which is closer to a malformed reply. That is reported as false everywhere else in this method.

For the entries, I will build a second `JSONArray` of only the elements for which `optJSONObject(index)` returns non-null. That drops `JSONObject.NULL`, numbers, strings and nested arrays in one test, and needs only a `JSONObject` import from the org.json package the file already uses. The filtering runs before the subscription is touched. If nothing usable remains, the callback reports true, like an empty list, and does not unsubscribe. That early exit sits deep inside nested branches. Wrapping the rest in another else would re-indent the whole import block, so I will close the response and return, the same way the offline check already does. The empty loop goes away, and the importer receives the filtered array instead of `contactsJson`.

I rejected making the importer skip bad entries. It lives elsewhere and probably serves other callers. Rejecting the whole reply when any entry is bad would be stricter, but it would throw away good contacts over one null.

The file header describes which outcomes report true and false, and says the list is unsubscribed and imported as parsed. Both statements stop being exact, so I will reword it to cover the missing body, a list with no object entries, and the dropping of non-objects.

Some examples. With a 200 reply and a null body, today nothing is reported, the busy flag stays true, and the response is closed. Afterwards `onSyncFinished(false)` is called and the busy flag cleared. With decoded text `[null, null]`, today the length is 2, the subscription is dropped and the importer gets two nulls. Afterwards `validContacts.length()` is 0, the result is true, and the subscription is kept. With `[{"id":"a"}, "junk"]`, the importer now gets a one-element array holding the object. The reload-and-report path after a successful import does not change.

Some things do not change. Malformed text still throws in the `JSONArray` constructor and reports false. Pure `[]` and `null` results still take the early true path. A test should pin down four cases: a 200 with no body reports false and clears busy; an all-null array reports true without calling `unsubscribe`; a mixed array passes only the objects to the importer; and a normal list behaves as before. Each case should show exactly one `onSyncFinished` call and a closed response.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply of a contacts sync for a MemberService, clearing the busy flag and
  * reporting the outcome through onSyncFinished. Transport failure, a non-success or non-200
- * status, lost connectivity or an exception reports false; an empty contact list reports true. A
- * non-empty list is parsed as a JSONArray, the contacts subscription on the shared DDP client is
- * unsubscribed, and ContactImporter imports the list. If the import succeeds, members for the
+ * status, a 200 reply without a body, lost connectivity or an exception reports false; an empty
+ * contact list, or one holding no JSON object entries, reports true. Otherwise the list is parsed
+ * as a JSONArray, entries that are not JSON objects are dropped, the contacts subscription on the
+ * shared DDP client is unsubscribed, and ContactImporter imports the remaining objects. If the
+ * import succeeds, members for the
  * group are reloaded and true is reported; otherwise false is reported.
  */
 package app.service;
@@ -35,6 +37,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class ContactsSyncCallback implements Callback {
 
@@ -97,6 +100,25 @@
                                 memberService.onSyncFinished(success);
                             } else {
 
+                                // Entries that are not JSON objects (null, numbers, strings, nested
+                                // arrays) are dropped; a list with no object entries counts as an
+                                // empty but successful sync and leaves the subscription alone.
+                                JSONArray validContacts = new JSONArray();
+                                for (int index = 0; index < contactsJson.length(); index++) {
+                                    JSONObject contact = contactsJson.optJSONObject(index);
+                                    if (contact != null) {
+                                        validContacts.put(contact);
+                                    }
+                                }
+                                if (validContacts.length() == 0) {
+                                    ChatActivityUtils.setBusy(false);
+                                    boolean success = true;
+                                    memberService.onSyncFinished(success);
+                                    // Closed here because the return skips the close at the end of the method.
+                                    response.close();
+                                    return;
+                                }
+
                                 // Subscribe to contact updates before importing the list.
                                 TypedHandler handler = new TypedHandler(this, 11);
                                 DdpClient client = ClientHolder.client;
@@ -108,12 +130,11 @@
                                 RequestState request =
                                         new RequestState("contacts", subscriptionId, handler, 2);
                                 client.documents.unsubscribe(subscriptionId, new CallbackRunner(request, 1));
-                                for (int index = 0; index < contactsJson.length(); index++) {
-                                }
 
-                                // The import runs after the unsubscribe call returns; its boolean
-                                // result decides whether members are reloaded.
-                                boolean success = new ContactImporter().importContacts(contactsJson);
+                                // The import runs after the unsubscribe call returns and receives only
+                                // the object entries; its boolean result decides whether members are
+                                // reloaded.
+                                boolean success = new ContactImporter().importContacts(validContacts);
                                 if (success) {
                                     // Members for groupId are reloaded, honoring forceRefresh,
                                     // before success is reported.
@@ -130,6 +151,12 @@
                                 }
                             }
                         }
+                    } else {
+                        // A 200 reply without a body carries no contact list; it is reported as a
+                        // failed sync instead of leaving the busy flag set with no result.
+                        ChatActivityUtils.setBusy(false);
+                        boolean success = false;
+                        memberService.onSyncFinished(success);
                     }
                 } else {
                     ChatActivityUtils.setBusy(false);
